Refreshing the device port cache only ever adds or overwrites entries. If an id handed to a refresh is no longer confirmed as a fabric device, or the port query returns nothing for a confirmed device, that device's old port list stays in the cache. Lookups then keep serving those stale ports, because only a missing or empty entry triggers a new query. A refresh should leave the cache matching what it just learned. Requested devices that are not confirmed, or that come back without ports, should lose their cached entry so the next lookup asks again.

Today refreshFabricDevCache asks the DAO which of the given ids are fabric devices and keeps only those. The unconfirmed ids are simply dropped. Nothing touches whatever the cache already holds for them. getDevPortFromEsight then puts whatever LinkPortBatchQuerier returns into the cache. It writes nothing when the result is empty, and it never looks at requested devices that are missing from the result. So the cache can only grow or be overwritten, never shrink, unless someone calls removeFabricDevCache explicitly.

This matters because of how lookups treat entries. getDevPort, in both its forms, re-queries only when the entry is absent or its port list is empty. A stale non-empty list therefore sticks. Take a refresh of [A, X] where the DAO confirms only A and the querier returns three ports for A. A is updated, but X keeps whatever ports it had before, and getDevPort(X) keeps returning them. Or take a refresh of [A] where A is confirmed but the querier returns nothing for it. A keeps its old ports, and a later getDevPort(A) returns them without asking again.

With the change, the first case evicts X right after the DAO step. The second case evicts A right after the query. The next getDevPort then treats the device as a miss and queries it afresh.

I put the eviction in two spots, both driven by one small private helper that takes the requested ids and the ids to keep and removes the rest. The first spot is in refreshFabricDevCache, right after the DAO result is known. It runs before the empty check, so a refresh where nothing is confirmed still clears the unconfirmed entries. The second spot is at the end of getDevPortFromEsight, after the putAll, keyed on the result map's key set. That second spot covers the synchronous and the pooled refresh alike, since both go through that method. The pooled path evicts on the pool thread once its query finishes. The helper goes through removeFabricDevCache, which already skips empty input, de-duplicates, and logs what it removes, so evictions show up in the log the same way explicit removals do.

I considered evicting only inside refreshFabricDevCache and leaving getDevPortFromEsight alone. But the "query returned nothing" case is only known inside that method, and the async path never returns to the caller. Keeping the second eviction there is the only place that sees it. It is also harmless for the lookup paths. getDevPort calls getDevPortFromEsight only for devices whose entry is already absent or empty. Removing such an entry changes nothing a later lookup would see: it re-queries either way. In the set form of getDevPort, the result is built from the local map filled by getAll, so a device cached with an empty list still appears in the result with that empty list, exactly as now.

There are a few edge cases. A null or empty requested collection makes the helper return at once. Null ids are skipped, so no null key reaches removeAll. If the DAO throws DataAccessException, the catch block is reached before any eviction, so a database failure does not wipe entries. The one trade-off is that a querier that transiently returns nothing now clears those devices' entries rather than leaving old ports in place. Lookups then pay a fresh query instead of serving possibly wrong data. I think that is the right side to err on for a cache whose own rule is that an empty entry means ask again.

The class header comment says refresh reloads devices and that getDevPortFromEsight writes results back. It needs to mention that entries are also dropped. The comment in refreshFabricDevCache about unknown ids needs the same update. So does the comment before the putAll, which implies the cache is untouched when the query is empty. No public signature changes, and every caller keeps passing the same collections.

A test should seed the cache with ports for X, refresh [A, X] with only A confirmed, and assert that getDevPort(X) triggers a new query. It should also seed ports for A, have the querier return nothing for A on refresh, and assert the entry is gone. A third check should confirm that a refresh above the synchronous threshold still ends with the unreturned devices evicted once the pooled task has run.

@@ -2,10 +2,11 @@
  * Keeps per-device port lists in a shared cache and fills gaps from a batch port query. Lookups
  * read the cache first. For any device with no entry or an empty port list, they call
  * getDevPortFromEsight, which queries LinkPortBatchQuerier, converts each interface into a
- * DevPortInfo, writes the results back to the cache and returns them. Refresh first confirms the
- * devices through FabricDeviceDao, then reloads them on the calling thread or on a pooled thread;
- * removal drops entries. Every static method works through one private instance, whose cache
- * handle is looked up on first use and reused.
+ * DevPortInfo, writes the results back to the cache, drops the cached entries of requested devices
+ * it did not return, and returns the results. Refresh first confirms the devices through
+ * FabricDeviceDao and drops the cached entries of ids it does not confirm, then reloads the rest on
+ * the calling thread or on a pooled thread; removal drops entries. Every static method works
+ * through one private instance, whose cache handle is looked up on first use and reused.
  */
 package com.huawei.campus.fabric.fabricmanager.dao.cache;
 
@@ -112,10 +113,11 @@
     public static void refreshFabricDevCache(Collection<String> devs) {
         try {
             // Only ids that the DAO finds as fabric devices are refreshed; unknown ids are dropped
-            // before any port query.
+            // before any port query, and their cached ports are removed so no stale list is served.
             List<String> dev2Refresh = new FabricDeviceDao().queryFabricDevicesByIds(devs).stream()
                 .map(FabricBaseEntity::getId)
                 .collect(Collectors.toList());
+            evictUnreturned(devs, dev2Refresh);
             if (CollectionUtil.isCollectionEmpty(dev2Refresh)) {
                 return;
             }
@@ -180,7 +182,27 @@
         if (!CollectionUtil.isMapEmpty(cacheToSave)) {
             INSTANCE.getCacheApi().putAll(cacheToSave);
         }
+        // Requested devices the query did not return lose their cached entry, so the next lookup
+        // queries them again instead of reading an old port list.
+        evictUnreturned(devs, cacheToSave.keySet());
         return cacheToSave;
+    }
+
+    /**
+     * Removes the cached ports of requested devices that are not among the kept ids.
+     *
+     * @param requested deviceIDs asked for
+     * @param kept deviceIDs that are still valid
+     */
+    private static void evictUnreturned(Collection<String> requested, Collection<String> kept) {
+        if (CollectionUtil.isCollectionEmpty(requested)) {
+            return;
+        }
+        Set<String> keptIds = new HashSet<>(kept);
+        List<String> stale = requested.stream()
+            .filter(dev -> dev != null && !keptIds.contains(dev))
+            .collect(Collectors.toList());
+        removeFabricDevCache(stale);
     }
 
     private ICache<String, FabricDeviceCache> getCacheApi() {
